The two tests of the auto top-up creation form in TopUpJobsTest repeat the same steps line for line: preparing a paid, approved user, launching the list, opening the form, and clicking a field before picking an option. The validation test also spells out the same click and toast check four times. This buries what each test is about, and any change to how the form is opened has to be made twice. Make the shared steps exist once, so each test reads as its own inputs and expectations. Every existing check must stay, with the same values and order.

The two tests that work in the creation form, aPlanIsCreatedFromTheDialog and aPlanNeedsANameAnAmountAFrequencyAndAStartDate, start with the same five lines. They call setPaid(true), take the user from approvedUser(), launch TopUpListActivity, tap "Create Top-up" and read screen.bindingDialog. After that, screen is never used again in either test; it exists only to reach the form. The first two of those lines also open paidUserWithPlan, so that pair stands in three places.

The second repetition is the way options are chosen. A field such as etTopupFreq is clicked, which opens a list, and pick then chooses from that list. The two calls mean nothing apart, yet they are written as separate statements three times, and one of them needs a comment to explain the connection. The third repetition is in the validation test, where clicking btCreateTopup and comparing lastToast() with a message occurs four times. The interesting part, which field is filled in between two messages, is hard to see among those pairs.

I start with the user. A paidUser function calls setPaid(true) and then returns approvedUser(), in the order all three places use today. I keep that order deliberately, because approvedUser() also logs the user in, and I don't want to find out whether the flag matters at login. paidUserWithPlan then builds on paidUser, and its comment about the token has to name paidUser as the call that must come first, since approvedUser no longer appears directly above it. Adding a paid parameter to approvedUser would be the other obvious route, but a boolean at the call site says less than a name, and approvedUser is useful precisely because it leaves the paid state to its callers.

Opening the form becomes openCreateForm, placed next to openList because it is the same sort of helper. It launches the list, taps "Create Top-up" on it and only then reads bindingDialog. That sequence matters: the binding probably belongs to a dialog created by the tap, so reading it earlier could fail or give a stale object. Using also for the tap and taking bindingDialog from the result keeps the present sequence. The return type is inferred, which is enough for a private one-expression function and avoids an import just to spell out the binding's class.

I don't route openCreateForm through openList, tempting as that looks. openList waits until some text starts with "Topup ", meaning that an instalment row is bound. Both form tests begin with a user who has no plan, so that wait would have nothing to find. A direct launch is what these tests do now and it stays that way.

For the option lists, pickFrom takes the field as a View and the option text, clicks the field and calls pick. View is already imported, and both etTopupFreq and etTopupDuration are clicked through performClick, so the parameter type fits both. The start date keeps its own lines, because it opens a DatePickerDialog and is confirmed with its positive button rather than by picking a text.

The click and toast check stays inside the validation test as a local function, assertCreateShows. It needs the form, and as a local function it captures form without anyone having to pass it. No other test needs it, so a member of the class would only widen its reach. When a check fails, the assertion is raised inside the local function, but the stack trace still contains the calling line in the test, and the assertion message still shows both texts, so it remains clear which step broke.

Two examples show that behaviour holds. In the creation test, the present lines click etTopupDuration and then call pick("8 Weeks"); pickFrom(form.etTopupDuration, "8 Weeks") makes exactly those two calls. In the validation test, with the name set to "Holiday" and no amount, the present lines click btCreateTopup and expect "Topup Amount should be more then Zero". assertCreateShows with that text makes the same click and the same comparison, including the wording "more then", which is the app's text and not mine to correct here.

Nothing is loosened. The four messages are still checked in the order name, amount, frequency, start date, each after a fresh click, and the values entered in between stay "Holiday", "100" and "1 Week". The creation test still enters the same name and amount and picks "2 Weeks" and "8 Weeks" before it reaches the date.

No new test is called for, because these tests are themselves the check on the helpers. If openCreateForm returned the wrong form or pickFrom skipped the click, the creation test would most likely stop at its first pick, and the validation test could not get from the frequency message to the start date message. The one thing to confirm when compiling is that no inherited helper already uses one of the new names, which I think is unlikely given how specific they are.

@@ -46,18 +46,23 @@
         return user
     }
 
+    /** An approved user who is also marked paid, with no plan yet. */
+    private fun paidUser(): Store.User {
+        setPaid(true)
+        return approvedUser()
+    }
+
     /** A paid, approved user with a plan of 4 fortnightly $25 top-ups starting next week, the first one already run. */
     private fun paidUserWithPlan(): Store.User {
-        setPaid(true)
-        val user = approvedUser()
+        val user = paidUser()
         val body = JsonObject().apply {
             // 100.0 over 8 weeks with one top-up every 2 weeks gives 4 instalments of 25. Values
             // are sent as strings, as the form would send them.
             addProperty("name", "Savings"); addProperty("total_amount", "100.0"); addProperty("frequency_in_weeks", "2")
             addProperty("duration_in_weeks", "8"); addProperty("start_date", LocalDate.now().plusDays(7).toString())
         }
-        // The request carries the token that logIn stored in prefs, so approvedUser must run
-        // first, which it does just above.
+        // The request carries the token that logIn stored in prefs, so paidUser must run first,
+        // which it does just above.
         val request = Request.Builder().url(backend.baseUrl() + "top-ups/create").header("Authorization", "Bearer " + prefs.getToken())
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         // The call is synchronous and use closes the response, so the plan is in the store before
@@ -75,6 +80,18 @@
      */
     private fun openList(): TopUpListActivity = launch(TopUpListActivity::class.java).also { screen ->
         waitUntil("the instalments") { AppHost.visibleTexts(screen).any { it.startsWith("Topup ") } }
+    }
+
+    /**
+     * Launches the list and opens the creation form from it. bindingDialog is read only after the
+     * tap that opens the form.
+     */
+    private fun openCreateForm() = launch(TopUpListActivity::class.java).also { tap(it, "Create Top-up") }.bindingDialog
+
+    /** Clicks a form field and picks an option from the list that the field opened. */
+    private fun pickFrom(field: View, option: String) {
+        field.performClick()
+        pick(option)
     }
 
     @Test
@@ -114,18 +131,12 @@
 
     @Test
     fun aPlanIsCreatedFromTheDialog() {
-        setPaid(true)
-        val user = approvedUser()
-        val screen = launch(TopUpListActivity::class.java)
-        tap(screen, "Create Top-up")
-        val form = screen.bindingDialog
+        val user = paidUser()
+        val form = openCreateForm()
         form.etTopupName.setText("Holiday")
         form.etTopupAmount.setText("100")
-        form.etTopupFreq.performClick()
-        // pick chooses an option from the list that the field opened.
-        pick("2 Weeks")
-        form.etTopupDuration.performClick()
-        pick("8 Weeks")
+        pickFrom(form.etTopupFreq, "2 Weeks")
+        pickFrom(form.etTopupDuration, "8 Weeks")
         form.etTopupStartDate.performClick()
         (dialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -143,25 +154,21 @@
 
     @Test
     fun aPlanNeedsANameAnAmountAFrequencyAndAStartDate() {
-        setPaid(true)
-        val user = approvedUser()
-        val screen = launch(TopUpListActivity::class.java)
-        tap(screen, "Create Top-up")
-        val form = screen.bindingDialog
+        val user = paidUser()
+        val form = openCreateForm()
+        fun assertCreateShows(message: String) {
+            form.btCreateTopup.performClick()
+            assertEquals(message, lastToast())
+        }
         // Each click shows only the first missing field's toast, in order: name, amount,
         // frequency, start date. Duration is never asked for before the start date.
-        form.btCreateTopup.performClick()
-        assertEquals("Topup Name is Empty", lastToast())
+        assertCreateShows("Topup Name is Empty")
         form.etTopupName.setText("Holiday")
-        form.btCreateTopup.performClick()
-        assertEquals("Topup Amount should be more then Zero", lastToast())
+        assertCreateShows("Topup Amount should be more then Zero")
         form.etTopupAmount.setText("100")
-        form.btCreateTopup.performClick()
-        assertEquals("Please set Topup Frequency", lastToast())
-        form.etTopupFreq.performClick()
-        pick("1 Week")
-        form.btCreateTopup.performClick()
-        assertEquals("Please set Topup Start Date", lastToast())
+        assertCreateShows("Please set Topup Frequency")
+        pickFrom(form.etTopupFreq, "1 Week")
+        assertCreateShows("Please set Topup Start Date")
         // idle lets any pending work finish before the check that nothing reached the store.
         idle()
         assertTrue(user.topUps.isEmpty())
